The transfer account form can be typed into but not filled from code in a clean way. A screen that already knows the account has to set each field on its own, and a complete bank value then pulls focus to the digit field as if the user had just typed it. We want to put bank, branch and digit in together with focus left where it is, and to read the branch text as directly as the bank and digit text, so an account can be taken out and put back. Typing must behave as it does today.

The view is built around someone typing. When the bank text reaches `agencyLength`, `onBankTextChanged` calls `digitField.requestFocus()`, which is a pleasant shortcut for a person at the keyboard. The handler only looks at the length of the text, though. It has no idea whether the characters came from the keyboard or from a `setText` call, so code that fills in a known account gets the same jump.

`agencyLength` is 9 after every constructor, so take a bank value of "123456789" set from code on a fresh view. The length is 9, the comparison `text.length() >= agencyLength` is true, and focus goes to the digit field. With the new condition the same value arrives while `fillingFields` is true, the first half of the condition is false, and focus stays put. A value of "12345" moves nothing under either version, which makes the present behaviour look erratic to a caller: whether filling steals focus depends on how long the value happens to be.

`BankFragment` finds this view by id in its layout and holds it as a `TransferAccountView`, so a host screen works with the form through its public methods. What it has today for writing is `clearFields`, which sets bank and digit to an empty string. There is no counterpart that puts values in. A caller would have to go field by field and then repair the focus afterwards, and it would have to know about the jump to do that. That knowledge belongs in this class.

I want one method, `fillFields`, taking the three values and setting them in the order bank, branch, digit. It raises a private flag for the duration, and the bank handler checks that flag before it moves focus. I considered a public switch that turns the jump off, but then every caller has to remember to turn it back on, and a forgotten call silently removes the shortcut for the user. Remembering the focused view and restoring it afterwards is worse still, because focus would really move and come back, and focus listeners elsewhere would probably see both moves.

The flag is only correct if the handler runs inside the `setText` call. The handlers are presumably wired to ordinary text watchers by the `TransferAccountView_` subclass, and those fire synchronously, so the flag is still up when `onBankTextChanged` runs. I lower it in a `finally` block. If one of the three calls throws, the view must not be left in a state where typing no longer advances to the digit field, since that would be hard to trace back to its cause.

Only the jump is held back. The handler clears errors before it reaches the length check, and that should still happen when values are filled in, because a message about the old content says nothing about the new. The digit field is cut back to two characters by its own handler, and I leave that alone as well. A digit of "123" passed to `fillFields` therefore ends up as "12", the same as a paste would, and the method's comment should say so.

`setAgencyLength` needs a thought, because it installs a `LengthFilter` on the bank field. Android applies filters to text set from code too, so after `setAgencyLength(4)` a filled bank value of "12345" becomes "1234". A filter does not shorten text that is already in the field, however, so the order matters: the length has to be set before the account is filled in. That goes in the comment on `fillFields`. The comment on `setAgencyLength` says the jump happens exactly when the cap is reached, which stops being true for filled text, so it has to be narrowed to typing.

Putting an account back presumes it can be taken out first. `getBankText` returns the bank field's text as a plain string, but the branch text has no such accessor beside it, so I add `getBranchText` in the same shape. With it, a caller can hold the three strings and hand them to `fillFields` later. I leave `clearFields` as it is, since emptying the branch there would surprise whoever relies on it today; passing three empty strings to `fillFields` empties everything when that is wanted.

Like the existing setters, the new method needs the field references bound, so it can only be used after inflation. I add no check for that, because the header comment already states the rule for the whole class. A null argument probably ends up as empty text, as `TextView.setText` treats it, provided the widget does not override that.

Tests should pin down the focus rule from both sides. With focus on the bank field, filling "123456789" leaves it there, and typing up to the ninth character afterwards still moves it to the digit field, which proves the flag is lowered again. Further cases should check that all three values read back through the getters, that a digit of "123" reads back as "12", and that an error showing before the fill is gone after it.

@@ -5,7 +5,8 @@
  * digit field is cut back to two characters. Both validators go through setFieldState, which
  * resets the errors on all three fields before showing one message and focusing the field
  * concerned. The field references are set by the TransferAccountView_ subclass after inflation, so
- * the handlers and setters need them bound first.
+ * the handlers and setters need them bound first. An account that is already known goes in through
+ * fillFields, which sets all three fields and leaves focus where it is.
  */
 package br.com.daldadex.pf.feature.transfer.customview;
 
@@ -42,6 +43,11 @@
      */
     private int agencyLength;
 
+    /**
+     * True only while fillFields is setting the texts; onBankTextChanged then leaves focus alone.
+     */
+    private boolean fillingFields;
+
     public TransferAccountView(final Context context) {
         super(context);
         agencyLength = 9;
@@ -85,14 +91,19 @@
         digitField.setError(null);
 
         // With agencyLength 9, the ninth character typed moves focus to the digit field; longer
-        // pasted text triggers the same jump.
-        if (text.length() >= agencyLength) {
+        // pasted text triggers the same jump. Text set by fillFields does not, because nobody is
+        // typing at that moment.
+        if (!fillingFields && text.length() >= agencyLength) {
             digitField.requestFocus();
         }
     }
 
     public String getDigitText() {
         return digitField.getText().toString();
+    }
+
+    public String getBranchText() {
+        return branchField.getText().toString();
     }
 
     public String getBankText() {
@@ -113,6 +124,26 @@
     public void clearFields() {
         bankField.setText("");
         digitField.setText("");
+    }
+
+    /**
+     * Puts a known account into the form, replacing the text of all three fields, without the
+     * focus jump that a complete bank text causes when it is typed. Everything else happens as it
+     * does for typed text: errors are cleared and the digit is cut back to two characters.
+     *
+     * Call setAgencyLength first if the bank length differs from the default, since its filter
+     * does not shorten text that is already in the field.
+     */
+    public void fillFields(String bank, String branch, String digit) {
+        fillingFields = true;
+        try {
+            bankField.setText(bank);
+            branchField.setText(branch);
+            digitField.setText(digit);
+        } finally {
+            // Lowered even if a setText fails, so that typing keeps its focus jump.
+            fillingFields = false;
+        }
     }
 
     /**
@@ -196,7 +227,8 @@
 
     /**
      * Needs bankField bound. The new LengthFilter replaces any existing filters and caps input at
-     * length, so the focus jump in onBankTextChanged happens exactly when the cap is reached.
+     * length, so for typed text the focus jump in onBankTextChanged happens exactly when the cap
+     * is reached. Text that fillFields sets afterwards is cut to the same cap, without the jump.
      */
     public void setAgencyLength(int length) {
         agencyLength = length;
